The auto-exposure settings rows take their Options once, when the view is built. If the options change later, the exposure compensation and filter rows keep showing the old values, and the change dialogs still open with the old settings. The fragment should accept new options and show them.

Today onCreateView reads the Options out of the arguments into a final local, currentOptions. The three click handlers capture that local, and the status texts of evRow and filterRow are built from it once. The fragment has no way to take new options afterwards. When a change dialog applies a new exposure compensation, the row still shows the text for the old value. A second click on any row opens its dialog with the stale Options object. The host activity creates the fragment through newInstance(options), so it holds the Options and is the natural place to pass in a newer one.

The least disruptive fix is to turn the local into a private field with the same name. The anonymous click listeners already refer to currentOptions, so they resolve to the field and read it at click time. None of the three handlers has to change. A public updateOptions(Options) method then stores the new object, writes it back into the arguments bundle under the same "options" key, and rebuilds the two status texts. It uses exactly the AppExposureCompensation.get and AppFilterOption.getFromValue calls that onCreateView uses, with the inherited context. Recreating the fragment through newInstance would also work. It is heavier, though, and it would reset the view for the host, so a refresh method fits better.

Writing back into the arguments matters for one case. If the view is destroyed and rebuilt, onCreateView reads "options" again and should see the latest values, not the ones from the first newInstance call. If updateOptions runs before the view exists, evRow and filterRow are probably still null, so the method only stores the options and returns. The next onCreateView builds the rows from them. The exposure mode row has no status text here, so it only needs the field for its dialog.

For example, say the fragment is created with an exposure compensation of 0.0, and the host later passes Options with 0.3. Under the present lines, evRow keeps the text built for 0.0, and ChangeExposureCompensationDialog opens with the 0.0 Options. Under the new lines, evRow shows the text for 0.3 and the dialog receives the updated Options. A test should cover that, and also a call made before the view exists followed by view creation.

@@ -34,12 +34,15 @@
     public MySettingRowAutoFragment() {
     }
 
+    // Kept in a field so the click handlers pick up options passed to updateOptions later.
+    private Options currentOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_my_setting_auto, container, false);
 
-        final Options currentOptions = getArguments().getParcelable("options");
+        currentOptions = getArguments().getParcelable("options");
 
         // In this fragment the exposure mode row gets a click handler but no status text.
         exposureModeRow = (SettingRow) mainView.findViewById(R.id.my_setting_row_exposure_mode);
@@ -80,4 +83,22 @@
 
         return mainView;
     }
+
+    /**
+     * Replaces the Options this fragment works from, for instance after a change dialog has
+     * applied a new value. The exposure compensation and filter status texts are refreshed and
+     * later clicks open their dialogs with the new Options. The stored arguments are updated too,
+     * so a recreated view shows the same values.
+     */
+    public void updateOptions(Options options) {
+        currentOptions = options;
+        getArguments().putParcelable("options", options);
+        if (evRow == null || filterRow == null) {
+            return;
+        }
+        evRow.setStatus(AppExposureCompensation.get(options.getExposureCompensation())
+                .toString(context));
+        filterRow.setStatus(AppFilterOption.getFromValue(options.getFilter())
+                .toString(context));
+    }
 }
